Parsing an MVP membership record should survive a number that is too large for its field. Today a bare numeric value outside the range of an integer field, or of expireTime, makes the whole parse throw, so one bad amount costs every other field in the record. The comment in the parser already promises that a non-convertible value yields the default, and null does so. Out-of-range numbers should follow the same rule and read as 0, with the remaining fields kept. Values that parse today, including quoted and fractional ones, must give the same results.

The numeric branches of the parse loop all read their value through Jackson's valueAsInt, and expireTime goes through valueAsLong. The comment above them says that a null or non-convertible value yields the default, and gives "money": null as 0. That holds for null, for text that is no number and for structured values. It does not hold for a number token whose value is outside the range of the target type.

For a number token, Jackson's valueAsInt goes straight to the strict integer conversion, which throws on overflow instead of falling back. The lenient path with its default only serves the other token kinds. So the name and the comment both suggest a tolerance that is missing in exactly one case, and nothing in the loop catches the exception.

Take the object {"money": 3000000000, "expireDay": 30}. Under the present lines, the money branch throws a Jackson overflow exception, expireDay is never reached and no record comes back. Written with quotes, "money": "3000000000" gives 0, because Jackson fails to parse the text as an Int and uses its default. Under the new lines the bare number also gives 0, the loop goes on, and expireDay is 30. The same number then no longer changes the fate of the record depending on its quotes.

The damage probably reaches further than this one object. MUserMemberInfo fills its mvp property by parsing this type from the same stream, so an exception here most likely takes the surrounding member record down too. That is a poor trade for one implausible amount.

The shortest remedy would be to wrap each accessor in a try and return 0 on a Jackson exception. I don't want that. For a string value the accessor may still have to finish reading the text, so a malformed or cut-off string raises its error at the same call. A broad catch would hide real stream damage and carry on from a bad position. The overflow exception type also differs between Jackson releases, which makes a narrow catch fragile. Checking the range before asking for the value touches only the failing case and lets every genuine syntax error through.

For the Int fields, a small private helper looks at the current token. If it is an integer or floating-point number, it reads doubleValue and compares it with Int.MIN_VALUE and Int.MAX_VALUE. A double holds every Int exactly, so the comparison is sharp at both ends: 2147483647 is kept and 2147483648 becomes 0. Anything in range still goes through valueAsInt, so 12.5 remains 12. Tokens that are not numbers go directly to valueAsInt, so null, "12" and booleans behave as they do now.

The Long field needs its own check, because a double cannot tell 9223372036854775807 from 9223372036854775808; both round to the same value. For integer tokens I therefore use the exact bigIntegerValue and ask whether its bitLength exceeds 63, which accepts precisely the signed 64-bit range, including Long.MIN_VALUE. For floating-point tokens such as 1e30, comparing doubleValue with the Long bounds is right, since Jackson converts from a double there anyway. I avoid turning a floating-point token into a BigInteger, because a huge exponent may become infinity on the way. An "expireTime" of 1e30 throws today and will be 0, while an ordinary millisecond timestamp comes back unchanged.

I considered clamping to the nearest bound instead of using 0. Clamping would put 2147483647 into a money or day field, which looks like real data and could be displayed as such. Zero is what the comment already names as the default and what the quoted form produces. The cost is that an out-of-range code also reads as 0, and a caller cannot tell that from a real 0; that ambiguity already exists for a null code, so I accept it. The other visible change is that callers relying on an exception for such input no longer get one.

The rule has to apply to every numeric branch, not only the money ones, or the record would still be lost through renewDay or autoPay. The two string branches, the two nested objects and the handling of unrecognized fields need no change. The comment in the loop credits Jackson's methods with the whole guarantee, which is inaccurate, so it should say where the range rule comes from.

A test should parse an object with an oversized money followed by a normal expireDay, and check that money is 0 and expireDay survives. It should pin both Int bounds and the first value beyond each, do the same for expireTime with integer tokens, and include a floating-point overflow for each type. Cases for null, "12", 12.5 and true should confirm that the lenient conversions are untouched. Finally, a cut-off string in a numeric field should still throw, because that is the behaviour a broad catch would have lost.

@@ -91,27 +91,28 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 // Moves from the FIELD_NAME to its value, so the accessors below read the value
-                // and not the key. With Jackson's getValueAs methods, a null or non-convertible
-                // value yields the default: "money": null gives 0, while "money": "12" gives 12.
+                // and not the key. A null or non-convertible value yields the default: "money": null
+                // gives 0, while "money": "12" gives 12. intOrDefault and longOrDefault extend this
+                // to numbers beyond the field's range, for which Jackson's own accessors throw.
                 jp.nextToken()
                 when (fieldName) {
                     "mvpNewUserexpireTitle" -> mvpNewUserexpireTitle = jp.getValueAsString("")
-                    "code" -> code = jp.valueAsInt
-                    "freeDespoint" -> freeDespoint = jp.valueAsInt
+                    "code" -> code = intOrDefault(jp)
+                    "freeDespoint" -> freeDespoint = intOrDefault(jp)
                     "continueRiding" -> continueRiding = jp.getValueAsString("")
-                    "money" -> money = jp.valueAsInt
-                    "expireDay" -> expireDay = jp.valueAsInt
-                    "showMvpBanner" -> showMvpBanner = jp.valueAsInt
-                    "expireTime" -> expireTime = jp.valueAsLong
-                    "renewDay" -> renewDay = jp.valueAsInt
-                    "renewFlag" -> renewFlag = jp.valueAsInt
+                    "money" -> money = intOrDefault(jp)
+                    "expireDay" -> expireDay = intOrDefault(jp)
+                    "showMvpBanner" -> showMvpBanner = intOrDefault(jp)
+                    "expireTime" -> expireTime = longOrDefault(jp)
+                    "renewDay" -> renewDay = intOrDefault(jp)
+                    "renewFlag" -> renewFlag = intOrDefault(jp)
                     "mvpUserConfig" -> mvpUserConfig = MMvpUserConfig.nullAdapter().parse(jp)
                     "cardDetail" -> cardDetail = MMvpCardDetail.nullAdapter().parse(jp)
-                    "ridingMoney" -> ridingMoney = jp.valueAsInt
-                    "limitRidingCount" -> limitRidingCount = jp.valueAsInt
-                    "autoPay" -> autoPay = jp.valueAsInt
-                    "oldMvpMoney" -> oldMvpMoney = jp.valueAsInt
-                    "newMvpMoney" -> newMvpMoney = jp.valueAsInt
+                    "ridingMoney" -> ridingMoney = intOrDefault(jp)
+                    "limitRidingCount" -> limitRidingCount = intOrDefault(jp)
+                    "autoPay" -> autoPay = intOrDefault(jp)
+                    "oldMvpMoney" -> oldMvpMoney = intOrDefault(jp)
+                    "newMvpMoney" -> newMvpMoney = intOrDefault(jp)
                     // unrecognized field
                     else -> e.a(fieldName, MUserMemberInfoMVP)
                 }
@@ -141,6 +142,37 @@
             )
         }
 
+        /**
+         * Reads the current value as an Int, giving 0 for a number that an Int cannot hold. The
+         * range is checked up front, so errors in the stream itself are still thrown.
+         */
+        private fun intOrDefault(jp: JsonParser): Int {
+            val outOfRange = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+                    val number = jp.doubleValue
+                    number < Int.MIN_VALUE || number > Int.MAX_VALUE
+                }
+                else -> false
+            }
+            return if (outOfRange) 0 else jp.valueAsInt
+        }
+
+        /**
+         * The same for a Long. Whole numbers are checked exactly, because a double cannot tell
+         * Long.MAX_VALUE from the number after it.
+         */
+        private fun longOrDefault(jp: JsonParser): Long {
+            val outOfRange = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT -> jp.bigIntegerValue.bitLength() > 63
+                JsonToken.VALUE_NUMBER_FLOAT -> {
+                    val number = jp.doubleValue
+                    number < Long.MIN_VALUE || number > Long.MAX_VALUE
+                }
+                else -> false
+            }
+            return if (outOfRange) 0L else jp.valueAsLong
+        }
+
         override fun getEmpty(): MUserMemberInfoMVP {
             return empty
         }
